Cached downloads are filed under the last part of their link only, all in one directory. Two links ending in "/2020/report.pdf" and "/2021/report.pdf" therefore share one cached copy: once the first is stored, the second counts as downloaded and resolves to the wrong document. Callers should be able to name a group for a cached file, and groups must never mix. They also need to learn how many bytes a group holds, empty a whole group, and remove one cached copy. Calls that name no group, from Kotlin or Java, must behave exactly as today.

The cache location is decided by two things: a parent directory, which is always the app's filesDir, and a name taken from the link. The comment in getFileFromUrl says it directly: a url ending in "/dir/a.mp4" maps to filesDir/a.mp4. Everything in front of the name is thrown away, so the mapping from links to files is many to one.

The consequence is worse than a wasted download. Take two links that end in "/2020/report.pdf" and "/2021/report.pdf". Both resolve to filesDir/report.pdf. After the first is stored, hasFile answers true for the second as well, and getFilePathByUrl returns the path of the first document. The send detail screen asks exactly these two questions before it calls openFile, so a user could be shown the wrong report without any sign that something is off.

One way out is to derive a unique name from the whole link, for instance a hash. I decide against it as the default, because every copy already on a device would stop being found. A hash also loses the readable name, and it gives nobody a handle for removing related files together. The caller knows what a file belongs to, such as a record, so letting the caller say it is simpler and more useful.

So I give the four functions that take part in the mapping an optional folderName, empty by default. An empty value returns context.filesDir.absolutePath as before, and the result for existing Kotlin callers is the same file. With folderName "2020" the first link becomes filesDir/group_2020/report.pdf, and with "2021" the second becomes filesDir/group_2021/report.pdf. hasFile on the second is then false until it has really been stored.

Default arguments alone are not enough here. There is a Java test that calls hasFile on the INSTANCE with just a context and a url, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument form in the class for it, and I put it on all four functions so that Java code meets the same shape everywhere. The other hasFile versions take a single String or File, so the generated overload does not collide with them.

The folder name cannot go into the path raw. A caller may well use a key containing a slash, and "12/a" would then become two directory levels, placing one group inside another; emptying "12" would then run into a directory it does not expect. Uri.encode turns that key into "12%2Fa", which is a single level, and different keys stay different. Replacing the slash with an underscore would be shorter, but "12/a" and "12_a" would meet again, which is the very fault I am trying to remove.

The prefix deals with a second kind of clash. The groups live in filesDir next to the copies that have no group, so a group called "report.pdf" would want a directory where a file of that name may already stand. As group_report.pdf it does not. The prefix also means that a key consisting only of dots is an ordinary directory name and not a reference to the current or parent directory.

Encoding has one cost. A Chinese character takes nine characters once it is percent-encoded, and file systems commonly limit a single name to 255 bytes, so after the six characters of the prefix a purely Chinese key has room for about 27 characters. Record ids or short section names fit easily, and I think that is how the parameter will be used.

hasFile and getFilePathByUrl currently rebuild the parent and name on their own, repeating what getFileFromUrl does. With a third ingredient, that repetition becomes an invitation to forget it in one place, so both go through getFileFromUrl instead. The File that comes out is built from the same parent and the same name, and getFilePathByUrl still returns null when there is no regular file there.

Grouping creates a need to manage a group. getFolderSize adds up the lengths of the files in it and returns plain bytes, so a screen can pass the result to formatFileSize if it wants text. clearFolder deletes the files and then the directory. It continues after a failed delete, so one stubborn file does not protect the others, and it reports false if anything is left. For a group that was never used, listFiles gives null; the size is then 0 and clearing counts as success, since there is nothing to remove.

An empty folder name needs care in these two. filesDir is the app's general storage and probably holds things other than downloads, so emptying it on behalf of a caller who passed a blank key would be destructive. clearFolder therefore returns false at once, and getFolderSize gives 0, because the shared directory is not a group. Only regular files directly inside the group directory are considered; that is sufficient, as a cached name is the last part of the link and should hold no slash.

Removing a single copy matters when a screen starts to use groups. The copy it stored earlier in filesDir is no longer looked up and would just take space. I do not want to move it into the group automatically, because with colliding names nobody can tell which link it came from. deleteCacheFile with only a context and url drops that old copy, and with a group it drops the one inside. It checks hasFile first, so a link ending in a slash, whose name would be empty and whose path would be the directory itself, deletes nothing and returns false.

Nothing here creates the group directory, and the comment on getFileParent says so. The download code passes the result of getFileFromUrl to createFile, which probably makes missing parent directories; that is worth confirming. That code must also receive the same group as the screen that looks the file up, or the copy is written to one place and searched in another. If paths are handed to other apps through a configured provider, its roots have to cover subdirectories of filesDir, which still has to be checked as well.

A test should store a file for "/2020/report.pdf" in group "2020" and assert that the same name is absent in "2021" and in the shared directory. It should pin that calls without a group still give filesDir/report.pdf, that "12/a" and "12_a" have different parents, and that clearing one group leaves another group and the shared files alone. A blank name passed to clearFolder should return false with every file still in place, and the size of a group holding files of 10 and 20 bytes should be 30.

@@ -35,6 +35,11 @@
     private const val DATA_TYPE_TXT = "text/plain"
     private const val DATA_TYPE_PDF = "application/pdf"
     private const val DATA_TYPE_ALL = "*/*"
+
+    /**
+     * Starts the directory name of every cache group inside filesDir.
+     */
+    private const val FOLDER_PREFIX = "group_"
 
 
     /**
@@ -110,11 +115,14 @@
      *
      * @param context
      * @param url
-     * @return
-     */
-    fun getFileFromUrl(context: Context, url:String):File {
-        // A url ending in "/dir/a.mp4" maps to filesDir/a.mp4.
-        return File(getFileParent(context), getFileName(url))
+     * @param folderName 缓存分组，名称相同但内容不同的文件应放在不同的分组
+     * @return
+     */
+    @JvmOverloads
+    fun getFileFromUrl(context: Context, url:String, folderName:String = ""):File {
+        // A url ending in "/dir/a.mp4" maps to filesDir/a.mp4, or to filesDir/group_x/a.mp4 when
+        // folderName is "x".
+        return File(getFileParent(context, folderName), getFileName(url))
     }
 
 
@@ -147,6 +155,47 @@
     }
 
     /**
+     * 删除指定url的缓存文件
+     *
+     * @param context
+     * @param url 原始网络链接
+     * @param folderName 缓存分组，为空时使用公共目录
+     * @return 文件存在并且删除成功时返回true
+     */
+    @JvmOverloads
+    fun deleteCacheFile(context: Context, url:String, folderName:String = ""):Boolean {
+        val file = getFileFromUrl(context, url, folderName)
+        // A url ending in "/" resolves to the directory itself, which hasFile rejects.
+        return hasFile(file) && file.delete()
+    }
+
+    /**
+     * 清空某个缓存分组
+     *
+     * @param context
+     * @param folderName 缓存分组，不能为空
+     * @return 分组内没有残留文件时返回true
+     */
+    fun clearFolder(context: Context, folderName:String):Boolean {
+        // The common directory also holds files that are not downloads, so it is never cleared.
+        if (TextUtils.isEmpty(folderName)) return false
+
+        var cleared = true
+        for (file in getFolderFiles(context, folderName)) {
+            // Goes on after a failure, so one file does not keep the others.
+            if (!file.delete()) {
+                cleared = false
+            }
+        }
+        // A directory can only be deleted once it is empty.
+        val folder = File(getFileParent(context, folderName))
+        if (folder.exists() && !folder.delete()) {
+            cleared = false
+        }
+        return cleared
+    }
+
+    /**
      * 获取文件完整名称
      *
      * @param obj
@@ -172,11 +221,30 @@
      * 获取文件父目录
      *
      * @param context
-     * @return
-     */
-    fun getFileParent(context: Context):String {
+     * @param folderName 缓存分组，为空时使用公共目录
+     * @return 只返回路径，不会创建目录
+     */
+    @JvmOverloads
+    fun getFileParent(context: Context, folderName:String = ""):String {
         // Internal storage private to the app, so no storage permission is involved.
-        return context.filesDir.absolutePath
+        if (TextUtils.isEmpty(folderName)) return context.filesDir.absolutePath
+        // Encoding keeps the group on one directory level ("12/a" gives "group_12%2Fa"), and the
+        // prefix keeps it apart from a cached file of the same name.
+        return File(context.filesDir, FOLDER_PREFIX + Uri.encode(folderName)).absolutePath
+    }
+
+    /**
+     * 获取某个缓存分组内的所有文件
+     *
+     * @param context
+     * @param folderName 缓存分组，为空时返回空列表
+     * @return
+     */
+    private fun getFolderFiles(context: Context, folderName:String):List<File> {
+        if (TextUtils.isEmpty(folderName)) return emptyList()
+        // Null when nothing has been stored in the group yet.
+        val files = File(getFileParent(context, folderName)).listFiles()
+        return files?.filter { it.isFile } ?: emptyList()
     }
 
     /**
@@ -199,10 +267,12 @@
     /**
      * @param context
      * @param url 原始网络链接
+     * @param folderName 缓存分组，为空时使用公共目录
      * @return 判断是否有指定url的文件缓存
      */
-    fun hasFile(context: Context, url:String):Boolean {
-        return hasFile(File(getFileParent(context), getFileName(url)).absolutePath)
+    @JvmOverloads
+    fun hasFile(context: Context, url:String, folderName:String = ""):Boolean {
+        return hasFile(getFileFromUrl(context, url, folderName))
     }
 
 
@@ -210,10 +280,12 @@
      *
      * @param context
      * @param url
+     * @param folderName 缓存分组，为空时使用公共目录
      * @return 获取某个文件的缓存路径
      */
-    fun getFilePathByUrl(context: Context, url:String):String? {
-        val file = File(getFileParent(context), getFileName(url))
+    @JvmOverloads
+    fun getFilePathByUrl(context: Context, url:String, folderName:String = ""):String? {
+        val file = getFileFromUrl(context, url, folderName)
         // Null means no cached copy exists yet.
         return if (hasFile(file)) file.absolutePath else null
     }
@@ -246,6 +318,22 @@
     }
 
 
+    /**
+     * 获取某个缓存分组占用的大小
+     *
+     * @param context
+     * @param folderName 缓存分组，为空时返回0
+     * @return 文件总大小，单位为字节
+     */
+    fun getFolderSize(context: Context, folderName:String):Long {
+        var size = 0L
+        for (file in getFolderFiles(context, folderName)) {
+            size += file.length()
+        }
+        return size
+    }
+
+
     fun createCameraFile(folderName:String="camera1"): File? {
 
         return try {
